The page status entity has no single way to say "this page is finished". To record a submission, callers must set the status, the submit date, the completion ratio and the completion date one by one, and it is easy to forget one. The two constructors never fill in the completion date. To ask whether a page is done, callers must repeat the null-ratio rule that the entity already applies internally. The entity should offer one step that records a page as submitted and finished, with all related fields consistent, and a simple yes/no answer to "is this page complete".

Right now the entity knows about one meaningful status value, and only inside getCompleteRatio. When completeRatio is null, a status equal to "submit" is reported as 100 and anything else as 0. That is the only place the notion of a finished page is encoded. Everything else is plain field storage. The seven-argument constructor sets completeRatio to 100 but leaves completeDate null. The six-argument one sets 0. Callers elsewhere build rows by hand with a status such as "nodata" or "begin" and a ratio.

Submission is the gap. Nothing in the entity moves a page into the submitted state. A caller has to know to set status to "submit", stamp submitDate, push completeRatio to 100 and also set completeDate. completeDate is what the outline view formats as a date. If any one of those is missed, the row becomes inconsistent. A 100 ratio with no completion date shows a finished page with an empty date. A "submit" status with a stale ratio of 0 is worse: the stored 0 wins over the inferred 100, so the page looks untouched. Asking "is it done" has the same problem. Each caller must either call getCompleteRatio and compare, or look at the status string itself. The second route ignores an explicit ratio.

I want two things on the entity itself. The first is a transition method that records a submission at a given moment. It sets status to the submit value, submitDate and completeDate to that moment, and completeRatio to 100. The second is a boolean query that answers whether the page is complete. I base the query on getCompleteRatio() rather than on the status, so it inherits the existing null fallback. A row with a null ratio and status "submit" then counts as complete, and a row with an explicit ratio of 100 counts as complete whatever its status string. I use >= 100 rather than equality because setCompleteRatio does not bound its argument. A stray value above 100 should still read as finished, not unfinished.

Mapping is on the getters, so Hibernate uses property access. A public isComplete() would be picked up as a boolean property called "complete" and Hibernate would look for a column of that name. The query therefore needs @Transient, and the import for it. The transition method's name does not follow the getter pattern, so it needs no annotation. I also pull the "submit" literal into a public static final constant and use it both in getCompleteRatio and in the new method. That way the inference and the transition cannot drift apart. Static fields are not persisted, so the table mapping is unaffected. getCompleteRatio returns exactly what it returns today.

I considered putting this logic into setCompleteRatio, for example stamping completeDate whenever the ratio reaches 100. Hibernate calls that setter while loading rows, so it would silently change loaded entities. With @DynamicUpdate it would then write a complete_date the user never set. An explicit method that only runs when a caller asks for it is safer. Changing the constructors to fill completeDate would also change what existing callers get, so I leave them alone.

Edge cases. A null argument to the transition method falls back to the current time, so callers can simply pass null for "now". Audit fields are left untouched. Submission and audit are separate steps, and clearing auditStatus would be a decision for the service layer. Calling the method again on an already submitted page moves submitDate and completeDate to the new moment, which matches a resubmission. Because @DynamicUpdate is on, only the changed columns end up in the update statement.

For example, new CrPageStatus(r, p, "begin", d, null, null) gives completeRatio 0, so the query answers false. After the transition is called with time t, status is "submit", submitDate and completeDate are both t, the ratio is 100 and the query answers true. A row loaded with a null ratio and status "submit" gives 100 from getCompleteRatio and true from the query, both before and after this work. A row with status "submit" but a stored ratio of 0 still answers false, since the explicit ratio wins.

A test should pin these down. It should check the begin-to-submit transition with all four fields, the null-argument fallback giving a non-null completeDate equal to submitDate, and the query on a null ratio with "submit" versus "begin". It should also check a ratio above 100. Finally, it should confirm that getCompleteRatio still returns 0 for a null status with a null ratio.

@@ -17,6 +17,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
@@ -32,6 +33,11 @@
 @DynamicUpdate(true)
 @IdClass(PageStatusPKID.class)
 public class CrPageStatus {
+
+	/**
+	 * Status value of a submitted page; a null ratio with this status reads as 100.
+	 */
+	public static final String STATUS_SUBMIT = "submit";
 
 	private String status;
 	private Date startDate;
@@ -174,7 +180,7 @@
 		// Fallback for a null ratio: a status of exactly "submit" gives 100, and any other status,
 		// including null, gives 0.
 		if (completeRatio == null)
-			return "submit".equals(status) ? 100 : 0;
+			return STATUS_SUBMIT.equals(status) ? 100 : 0;
 		return completeRatio;
 	}
 
@@ -190,4 +196,26 @@
 	public void setCompleteDate(Date completeDate) {
 		this.completeDate = completeDate;
 	}
+
+	/**
+	 * Whether the page counts as finished. Uses getCompleteRatio, so a null ratio with status
+	 * "submit" is complete, and any ratio of 100 or more is complete whatever the status.
+	 */
+	@Transient
+	public boolean isComplete() {
+		return getCompleteRatio().intValue() >= 100;
+	}
+
+	/**
+	 * Records the page as submitted and finished at the given moment, or now when it is null:
+	 * sets the status to "submit", submitDate and completeDate to that moment and the ratio to
+	 * 100. Audit fields are left as they are.
+	 */
+	public void markSubmitted(Date when) {
+		Date at = when != null ? when : new Date();
+		this.status = STATUS_SUBMIT;
+		this.submitDate = at;
+		this.completeRatio = 100;
+		this.completeDate = at;
+	}
 }
